Reordering profile media several times in quick succession is unreliable. Every reorder is sent, requests can overlap so an older order may win, and the first one to finish clears the uploading state while a newer order is still waiting. A back press then leaves without the discard dialog.

Only the most recent order should be saved, one second after the last reorder and never alongside another save or a delete. Uploading should stay on until that save ends. A deleted medium should drop out of a waiting order. Discarding should abandon an unsent order, and a superseded or discarded save should open no error dialog.

The reorder path looks like a debounce but does not behave like one. `updateMediaPositions` sets `isUploadingFlow` to true, waits one second, sends the list it was given, and resets the flag in the outer `finally`. Nothing in it knows about other calls. Each reorder event starts its own coroutine, so two quick drags give two independent runs of this function, and each run sends its own list.

Take three media a, b and c. The user drags to b, a, c at 0 ms and to b, c, a at 400 ms, and suppose that a request takes 200 ms. Today the first run sends b, a, c at 1000 ms, finishes at 1200 ms and sets `isUploadingFlow` to false. The second run set the flag to true at 400 ms and never sets it again, so the flag is false from 1200 ms although b, c, a is only sent at 1400 ms. A back press at 1300 ms therefore finds no upload in progress and leaves the screen, and the final order is probably lost when the scope is cancelled.

If a request takes 600 ms instead, the first one runs from 1000 ms to 1600 ms and the second one starts at 1400 ms. Both are then in flight together, and nothing in this class decides which order ends up stored. The tracking event `MediaUpdatedEvent` is also sent twice for what the user sees as one rearrangement.

The cause is that the function has no notion of a current order. I want one place that says which reorder is the latest, and every run should check against it before it sends and before it clears the flag. I hold that in `latestReorderFlow`, whose value is a small `ReorderRequest` object, or null when nothing is waiting or being sent. `ReorderRequest` is deliberately not a data class: dragging to the same order twice must give two distinct requests, so that the older run does not mistake the newer request for its own.

With the first timing, the new lines behave as follows. At 1000 ms the first run wakes, sees that the latest request is not its own, and returns without sending. Its `compareAndSet` fails, so it leaves the flag alone. The second run sends b, c, a at 1400 ms, finishes at 1600 ms, and its `compareAndSet` succeeds, so the flag becomes false only then. A back press at 1300 ms now meets a true flag.

The obvious alternative is to collect reorders with `collectLatest`, or to cancel the previous job when a new event arrives. That would coalesce the waiting period, but it would also cancel a request that is already in flight. A cancelled request may still have reached the server, so the old and new orders could still race. I prefer to let a started save finish and make the next one queue behind it, which is why `sendReorder` takes a `Mutex`. The check against `latestReorderFlow` sits inside the lock, because a request can also be superseded while it waits for the lock.

I keep `updateMediaPositions` as the entry point, with its name, its parameter and its suspending signature. `ProfileMediaTSuspend` and `ProfileMediaListContinuation` call it directly, and a single call still sets the flag, waits one second, sends the list and resets the flag. Putting the coordination inside this function means that those callers get it without any change, which a separate queue fed only from `onActionEvent` would not give them.

Deletes touch the same data. If the user reorders and then confirms a delete within the second, the waiting list still contains the deleted uid, and the save probably sends an id that the server no longer knows. So `removeMedia` takes the same lock, deletes on `ioDispatcher` as before, and then drops the uid from the latest request. It does this only after the delete succeeds, because a failed delete must leave the order complete. With b, c, a waiting and c deleted, the save sends b, a. This relies on the reorder ids and the medium uid being the same kind of string, which is probably so; if they were not, the drop would simply match nothing.

The price is that a delete now waits for a save that is already running, and a save waits for a running delete. I accept that, since overlapping writes are exactly what causes the uncertainty. There is no deadlock: `sendReorder` and `removeMedia` never call each other under the lock, and the error dialogs are opened after it is released. `mediaIds` is marked `@Volatile` because `removeMedia` is public and may be called from a different thread than the one that reads the list.

Discarding needs attention too. `handleNegativeDialogResult` only navigates back today, so a reorder still inside its second depends on the scope being cancelled in time in order not to be saved. I clear `latestReorderFlow` before navigating, and the waiting run then finds that it is no longer the latest and sends nothing. Its `compareAndSet` fails as well, so the discard has to reset `isUploadingFlow` itself. A request that has already started cannot be recalled, and I do not try to.

Errors follow the same rule. Moderation and upload-disabled failures open a dialog today for every failing run, so two overlapping failures stack two dialogs. In `handleReorderError` the dialog opens only if the request is still the latest. A superseded save leaves the reporting to the newer one, and a discarded save does not put a dialog on top of whatever screen comes next. Other exceptions still go to `crashReporter` with the same message in every case, and `CancellationException` is still rethrown.

The nested `try` blocks become a single `try` with `catch` and `finally`. Kotlin runs the `finally` even when the `catch` block throws, so the flag is still reset if opening a dialog fails or if the coroutine is cancelled. Between the `compareAndSet` and the reset of the flag there is no suspension point, and `viewModelScope` runs on the main thread, so a newer reorder cannot slip in between the two there.

One consequence is worth accepting openly. Someone who keeps dragging with less than a second between drags postpones the save until they stop, whereas today intermediate orders go out along the way. `isUploadingFlow` stays true for that whole period, so a back press still gets the discard dialog, and `MediaUpdatedEvent` now counts saved orders rather than individual drags.

Tests should use virtual time and a fake upload dependency that can be suspended. Two reorders 400 ms apart should produce one call with the second list, one tracking event, and an uploading state that stays true until that call returns. A reorder arriving during a suspended save should start its own save only after the first returns. I would also pin the dropped uid after a delete, the intact list after a failed delete, no call after a discard during the wait, and no dialog when a superseded save fails with `BlockedMediaException`.

@@ -2,10 +2,12 @@
  * Backs the profile media screen: it mirrors the user's media from the repository into a local
  * state flow and combines it with upload, loading and add-more flags and two optional banners into
  * one UI state. It also reacts to screen events and to alert dialog results. A back event either
- * opens a discard dialog or leaves the screen, and a reorder event pushes new positions. Dialog
- * results arrive through collectors started in init, each keyed by a tag string that must match
- * the tag of the dialog it answers. The mutable state flows are written by those collectors and by
- * the reorder path, and are read only through the combined uiState.
+ * opens a discard dialog or leaves the screen. Reorder events are coalesced: only the most recent
+ * order is pushed, and never at the same time as another push or a delete. Dialog results arrive
+ * through collectors started in init, each keyed by a tag string that must match the tag of the
+ * dialog it answers. The mutable state flows are written by those collectors and by the reorder
+ * path. The screen reads them through the combined uiState, except for the latest reorder request,
+ * which stays internal.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.media
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.MeRepository
 import moderation.ProfileMediaDestinations
@@ -85,10 +89,19 @@
 ) : BaseViewModel() {
     val uploadProgressState = MutableSharedFlow<Any>()
     /**
-     * True only while updateMediaPositions runs; showDiscardDialogIfNeeded reads it to choose
-     * between the discard dialog and going back.
+     * True from the first reorder until the latest order is saved, fails or is discarded;
+     * showDiscardDialogIfNeeded reads it to choose between the discard dialog and going back.
      */
     private val isUploadingFlow = MutableStateFlow(false)
+    /**
+     * The most recent reorder that is still waiting or being sent, or null when there is none. A
+     * request that is no longer held here has been superseded or discarded.
+     */
+    private val latestReorderFlow = MutableStateFlow<ReorderRequest?>(null)
+    /**
+     * Held while positions are sent or a medium is deleted, so that the two never overlap.
+     */
+    private val mediaWriteMutex = Mutex()
     private val isMediaLoadingFlow = MutableStateFlow(false)
     /**
      * Starts true and is then driven by the uploadProgress collector in init.
@@ -237,7 +250,8 @@
     }
 
     /**
-     * Only reorder events are handled; their mediaIds list carries the new order to persist.
+     * Only reorder events are handled; their mediaIds list carries the new order to persist. Every
+     * event starts its own coroutine, and updateMediaPositions lets only the latest one send.
      */
     override fun onActionEvent(tx: ScreenLifecycleEvent) {
         if (tx !is ProfileMediaReorderEvent) {
@@ -248,44 +262,73 @@
 
     /**
      * Runs the delete on ioDispatcher, so callers on the main dispatcher are not blocked; it is
-     * called from both delete dialog handlers.
+     * called from both delete dialog handlers. It waits for a running position update, and after a
+     * successful delete it takes the medium out of an order that has not been sent yet.
      */
     suspend fun removeMedia(mediumUid: String) {
-        withContext(ioDispatcher) {
-            mediaUploadConfig.deleteMedium(mediumUid)
-        }
-    }
-
-    /**
-     * Keeps isUploading true across a one-second delay and the position update, so a back press in
-     * that window opens the discard dialog. Moderation and upload-disabled failures open their own
-     * dialogs, and any other error goes to the crash reporter.
+        mediaWriteMutex.withLock {
+            withContext(ioDispatcher) {
+                mediaUploadConfig.deleteMedium(mediumUid)
+            }
+            latestReorderFlow.value?.dropMedium(mediumUid)
+        }
+    }
+
+    /**
+     * Makes the given order the latest one and sends it after one second, unless a newer order or
+     * a discard replaces it first. isUploading stays true until the latest order is done, so a back
+     * press in that window opens the discard dialog.
      */
     private suspend fun updateMediaPositions(mediaIdList: List<String>) {
+        val request = ReorderRequest(mediaIdList)
+        latestReorderFlow.value = request
+        isUploadingFlow.value = true
         try {
-            try {
-                isUploadingFlow.value = true
-                delay(1.seconds)
-                mediaUploadConfig.updateMediaPositions(mediaIdList)
-                eventSender.onEventSent(MediaUpdatedEvent, false)
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is BlockedMediaException, is NotSafeForWorkMediumMediaModerationException -> navigator.navigate(
-                        AlertDialogDestination.NativeAlertDialogDestination(mediaDestinations.createBlockedMediaDialog()),
-                        null,
-                    )
-                    is MediaUploadDisabledException -> navigator.navigate(
-                        AlertDialogDestination.NativeAlertDialogDestination(mediaDestinations.createUploadDisabledDialog()),
-                        null,
-                    )
-                    else -> crashReporter.handleError(throwable, "Update media position error")
-                }
-            }
+            delay(1.seconds)
+            sendReorder(request)
+        } catch (throwable: Throwable) {
+            handleReorderError(request, throwable)
         } finally {
-            // The outer finally resets the flag even if a dialog navigation in the catch block
-            // throws.
-            isUploadingFlow.value = false
+            // Runs even if a dialog navigation in the catch block throws. A request that is no
+            // longer the latest leaves the flag to whoever replaced it.
+            if (latestReorderFlow.compareAndSet(request, null)) {
+                isUploadingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the order and tracks the update, or does nothing if the request is not the latest.
+     */
+    private suspend fun sendReorder(request: ReorderRequest) {
+        mediaWriteMutex.withLock {
+            // Checked under the lock, because the request can be replaced while it waits here.
+            if (latestReorderFlow.value !== request) {
+                return
+            }
+            mediaUploadConfig.updateMediaPositions(request.mediaIds)
+        }
+        eventSender.onEventSent(MediaUpdatedEvent, false)
+    }
+
+    /**
+     * Moderation and upload-disabled failures open their own dialogs, but only for the latest
+     * request. Any other error goes to the crash reporter, and cancellation is rethrown.
+     */
+    private suspend fun handleReorderError(request: ReorderRequest, throwable: Throwable) {
+        val destination = when (throwable) {
+            is CancellationException -> throw throwable
+            is BlockedMediaException, is NotSafeForWorkMediumMediaModerationException ->
+                AlertDialogDestination.NativeAlertDialogDestination(mediaDestinations.createBlockedMediaDialog())
+            is MediaUploadDisabledException ->
+                AlertDialogDestination.NativeAlertDialogDestination(mediaDestinations.createUploadDisabledDialog())
+            else -> {
+                crashReporter.handleError(throwable, "Update media position error")
+                return
+            }
+        }
+        if (latestReorderFlow.value === request) {
+            navigator.navigate(destination, null)
         }
     }
 
@@ -361,13 +404,36 @@
     }
 
     /**
-     * Only the negative button leaves the screen; any other result keeps the user on it after the
-     * tag is cleared.
+     * Only the negative button discards the waiting order and leaves the screen; any other result
+     * keeps the user on it after the tag is cleared.
      */
     private suspend fun handleNegativeDialogResult(alertDialogNavigationResult: AlertDialogNavigationResult) {
         navigator.clearTag(alertDialogNavigationResult.tag)
         if (alertDialogNavigationResult.result == Sign.Negative) {
+            discardLatestReorder()
             navigator.navigateBack(null)
         }
     }
+
+    /**
+     * An order that is still waiting is never sent after this; one already being sent completes.
+     */
+    private fun discardLatestReorder() {
+        latestReorderFlow.value = null
+        isUploadingFlow.value = false
+    }
+
+    /**
+     * One reorder by the user. Requests are compared by identity, so two reorders to the same
+     * order remain distinct.
+     */
+    private class ReorderRequest(mediaIds: List<String>) {
+        @Volatile
+        var mediaIds: List<String> = mediaIds
+            private set
+
+        fun dropMedium(mediumUid: String) {
+            mediaIds = mediaIds - mediumUid
+        }
+    }
 }
